The details for a survey point give the RSSI only as a bare number, so anyone who does not know dBm ranges cannot tell whether the reading is good. Add a plain-word rating of the signal as an extra last entry: excellent from -50 dBm, good from -60, fair from -70, weak below that. A reading of zero or more is not a real measurement and should show a dash placeholder. Existing entries keep their text and order.

The present code turns the reading into text with "%.2f" and Locale.US, and that rssiText is all the reader gets to judge the signal by. The number is precise but says nothing to someone who does not carry dBm ranges in their head. The need is for an interpretation next to the value, and the value is already at hand while the row is being read, so no further column or query is required.

I want the words in an entry of their own. Appending them to rssiText would be shorter, but it would change a text that is purely numeric today, and anything that reads that entry as a number would break. A separate entry leaves it alone. I put it after channelPair, at the end of what is collected for the row, because whoever displays the list probably matches entries to views by position. Placing it directly after the RSSI would read slightly better but would shift the later entries.

The rating belongs in a small private static method that takes the double, not the formatted string. That avoids parsing text back, and it avoids rounding at a boundary: -50.004 is written as "-50.00" but lies just below -50, so it rates as "Good". The lower bounds are inclusive: -50 is "Excellent", -60 is "Good", -70 is "Fair", and anything lower is "Weak". These cut-offs are a common rule of thumb for wireless signals, not something the code dictates, so I keep them together in one method with a comment. I take the stored value to be in dBm, which the name suggests but which still has to be checked against whatever writes it.

The awkward input is zero. A missing database value probably comes back from getDouble as 0.0, and a plain threshold chain would call that "Excellent", the worst possible answer for no measurement. So the method first returns "--" for anything at or above zero. As examples, -62.5 gives "-62.50" today and nothing more; afterwards it gives the same text plus a "Signal Quality" entry of "Fair". A reading of 0 still gives "0.00", now accompanied by "--".

Callers will notice one more element in the list when there is a row to show. The place that displays the entries should be checked for a fixed count, though a view that walks the list should need nothing. A test should pin down the three inclusive boundaries, a value just under each, the zero and positive cases, and that the new entry comes last with the RSSI text unchanged. The new pair goes through NullChecks.checkValue before it is added, as channelPair does, so the two are handled alike.

@@ -43,6 +43,27 @@
         this.cursor = cursor;
     }
     
+    /**
+     * Rates an RSSI reading, taken as dBm, in plain words.
+     * Each lower bound is inclusive.
+     */
+    private static String describeSignalQuality(double rssi) {
+        // Real readings are negative; a missing value is read as 0
+        if (rssi >= 0) {
+            return "--";
+        }
+        if (rssi >= -50) {
+            return "Excellent";
+        }
+        if (rssi >= -60) {
+            return "Good";
+        }
+        if (rssi >= -70) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+    
     private static Object cursorOf(Object[] args) {
         SignalRowSource source = (SignalRowSource) args[0];
         int zero = 2 % 2;
@@ -114,6 +135,7 @@
             int formatParity = formatMix % 2;
             String rssiText = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1));
             NullChecks.checkValue(rssiText, "");
+            String qualityText = describeSignalQuality(rssi);
             int pairCounter = primaryCounter;
             int pairMix = ((pairCounter | 0x2d) << 1) - (pairCounter ^ 0x2d);
             secondaryCounter = pairMix % 128;
@@ -165,6 +187,10 @@
             int channelPairParity = channelPairCounter % 2;
             NullChecks.checkValue(channelPair, "");
             list.add(channelPair);
+            // Kept last so that the entries above stay at their positions
+            Pair qualityPair = Pair.create("Signal Quality", qualityText);
+            NullChecks.checkValue(qualityPair, "");
+            list.add(qualityPair);
             int rowEndCounter = primaryCounter + 11;
             secondaryCounter = rowEndCounter % 128;
             int rowEndParity = rowEndCounter % 2;
